A picked prescription that cannot be traced to a file on the device still passes the size check as if it were fine, and a pick delivered as a file Uri is never resolved. Size validation should refuse a path with no file behind it. Path lookup should accept file Uris, always return a string, and release its cursor when lookup fails. Existing files keep the 10 MB limit.

The two helpers fail in ways that hide each other. getPathFromUri turns any exception into an empty string, and isFileSizeValid then wraps that string in a File and asks for its length. A path with no file behind it reports length 0, so it sits comfortably under the limit and counts as valid. Both AddRefillMedicineActivity and UploadPrescriptionActivity take a path from the first method and consult the second, so a pick that leads nowhere can be accepted and probably only fails later, when something tries to read it.

The lookup itself has two gaps. It always queries the content resolver, but a file Uri has no provider, so the cursor is null and the catch block answers with an empty string even though the Uri already carries the path. And when a row exists but its DATA value is null, cursor.getString gives null, which is returned as is. No exception is raised, so the empty-string fallback never applies, and passing that null on to isFileSizeValid throws a NullPointerException from the File constructor. In addition, an empty result or a missing column jumps past cursor.close, leaving the cursor open.

I put the existence test in isFileSizeValid, because that is where a missing file is mistaken for a small one. Throwing from getPathFromUri instead would break callers that rely on getting a string back. I use isFile rather than exists so that a directory is refused too. If only the size check became stricter, file Uri picks would be turned away although their path is known, so the lookup has to learn that scheme at the same time. I keep the scheme test inside the try so a null Uri still ends as an empty string, and I move the close into a finally block so that every outcome releases the cursor.

Take file:///storage/emulated/0/Download/rx.pdf. Today the lookup yields an empty string, and the size check on it computes 0 MB and returns true. Afterwards the lookup yields /storage/emulated/0/Download/rx.pdf and the check measures the real file. For a content Uri whose DATA is null, the lookup goes from null to an empty string, and the check then returns false instead of throwing.

An existing file of zero bytes still passes, as does one of 10,485,759 bytes, while 10,485,760 still fails. Tests should pin those three, plus an empty path, a directory, a file Uri, a null DATA value, and a cursor that is closed after an empty result. One thing to check is the text the activities show when the size check returns false: it probably speaks only of the limit, which would read oddly for a file that cannot be found.

@@ -41,13 +41,18 @@
     }
 
     /**
-     * User should choose file which is less than 10 MB
+     * User should choose an existing file which is less than 10 MB. A path that leads to no file,
+     * such as the empty string from getPathFromUri, is not valid.
      */
     public static boolean isFileSizeValid(String selectedFilePath) {
         File file = new File(selectedFilePath);
+        // A missing file has length 0, which would pass the limit below.
+        if (!file.isFile()) {
+            return false;
+        }
+
         // Integer divisions truncate, so only files under 10 × 1024 × 1024 bytes pass: 10,485,759
-        // bytes gives 9 MB and passes, and 10,485,760 gives 10 and fails. A file that does not
-        // exist has length 0 and passes.
+        // bytes gives 9 MB and passes, and 10,485,760 gives 10 and fails.
         long fileSizeInBytes = file.length();
 
         // Convert the bytes to Kilobytes (1 KB = 1024 Bytes)
@@ -59,20 +64,34 @@
         return fileSizeInMB < 10L;
     }
 
+    /**
+     * Returns the file path behind a content or file Uri, or an empty string if there is none.
+     */
     public static String getPathFromUri(Context context, Uri contentUri) {
+        Cursor cursor = null;
         try {
+            // A file Uri holds its path already and has no provider to query.
+            if ("file".equals(contentUri.getScheme())) {
+                String filePath = contentUri.getPath();
+                return filePath == null ? "" : filePath;
+            }
+
             String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
 
+            // The DATA value itself can be null when the provider knows no local path.
             String path = cursor.getString(column_index);
-            cursor.close();
-            return path;
+            return path == null ? "" : path;
         } catch (Exception e) {
             // A null cursor, an empty result or a missing DATA column all end here, with an empty
             // string.
             return "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
